The CC picker's selection summary is unreliable and the summary dialog is not useful. If people are chosen but no department name is counted (for example, three recent contacts), the line still reads "已选择：0个部门,0个同事". The zero line also uses an ASCII comma, while the real line uses a full-width one. Tapping the summary opens a dialog that only repeats the same line.

Wanted:
- The summary shows the real counts whenever anyone is chosen, with consistent punctuation.
- The dialog gives a small breakdown, including which bulk boxes are ticked.
- The dialog lets the user clear the whole selection after a confirmation.
- Clearing never leaves the own-department box ticked.

Today `updateSelectionSummary` reads two counts from the stored selection. `nums` is the number of distinct department names and `names` is the number of CC persons. It prints real figures only when both are above zero; anything else falls back to the hard-coded zero line. So a user who ticks three people that carry no department name in the stored rows sees "已选择：0个部门,0个同事", even though three people will be copied. The line claims nothing is chosen when something is, which is the worst kind of wrong for a confirmation screen.

There is also a punctuation mismatch between the two branches. The real line uses the full-width "，" while the zero line uses an ASCII ",". The same zero string appears a second time in `initViews` as the starting text. The two cases render visibly differently in the same label.

The summary label and the little open image next to it both route to `chooseDetailClick`. That listener builds an AlertDialog whose message is exactly `chooseDetailText.getText()`, with one "确定" button. The dialog adds nothing: the user taps a line and gets the same line in a box. It is the natural place to show a little more about the selection and to offer an action on it.

The only way to wipe everything today is indirect: tick the whole-company box, let it load, then untick it. The untick branch of `allCompanyClick` calls `AppDataDao.clearEmailCpyPerson()` and `refreshAdapters()`, but it never touches `myDeptCheckBox`. After that wipe, the own-department box can stay ticked while none of its people remain stored. That is a stale checkbox caused directly by this file.

I want one place that knows how to render the summary line. I am adding `formatSelectionSummary(deptNums, personNums)`:
- When at least one person is chosen, it returns "已选择：" plus the real department and colleague counts, joined by the full-width comma.
- When nobody is chosen, it returns "已选择：0个部门，0个同事", now with the same full-width comma.

`initViews` uses it for the starting text and `updateSelectionSummary` uses it for every refresh, so the two cases can no longer drift apart.

I am keying the decision on the person count alone, not on both counts. The people are what actually gets copied; the department count is descriptive. A selection with zero departments and some people is real and must be shown.

Concrete examples for the summary line:
- nums = 2, names = 7: the present code gives "已选择：2个部门，7个同事" and so does the new code; this case does not change.
- nums = 0, names = 3: the present code gives "已选择：0个部门,0个同事", and the new code gives "已选择：0个部门，3个同事".
- nothing chosen: the only visible change is the comma becoming full-width.

The adapter re-sync that follows in `updateSelectionSummary` stays exactly as it is.

For the dialog, `chooseDetailClick` re-reads both counts at tap time rather than copying the label, so it reflects the stored state even if the label lags. The dialog title becomes the summary line. The message depends on the selection:
- When nothing is chosen, the message is a short hint that nothing is selected yet and where to tick people, and only the "确定" button is shown.
- When at least one person is chosen, the message lists the department count and the colleague count. It adds a line for each bulk box that is currently ticked, whole company or own department, so the user can see why the numbers are what they are.

A second button, "清空", appears only when something is chosen. It opens a confirmation dialog rather than clearing at once, because a mis-tap would otherwise throw away a possibly long manual selection with no undo.

The clearing itself goes into a small `clearSelection()` method, which runs four steps in order:
1. Call `AppDataDao.clearEmailCpyPerson()`.
2. Untick `allCompanyCheckBox`.
3. Untick `myDeptCheckBox`.
4. Run `refreshAdapters()`, so the summary and the check marks on all three lists are re-read from storage.

The untick branch of `allCompanyClick` already does the first and last steps, so it now calls `clearSelection()` too. That fixes the stale own-department box in the same stroke. I also update that listener's comment so it stays true.

I considered adding this state logic to `updateSelectionSummary` or `refreshAdapters`, so the bulk boxes are recomputed on every refresh. I rejected it. `updateSelectionSummary` runs on every keystroke in both search boxes once their lists have loaded. While a whole-company or own-department load is in flight, the stored counts do not match yet, and such a sync would untick a box the user just ticked. Restricting the checkbox changes to explicit clear actions avoids that race entirely.

One edge case: if the user clears while a company or department request is still pending, the response handler will probably store those people again and refresh the lists afterwards. The box stays unticked in that case, and the user can clear again. I accept that rather than cancelling requests from a dialog.

The dialog's inner listener needs `DialogInterface.OnClickListener`. The file already imports `View.OnClickListener` as `OnClickListener`, so I import `android.content.DialogInterface` and write the inner type qualified, avoiding any clash. Nothing that other classes call changes signature:
- `refreshAdapters`, `updateSelectionSummary` and `syncAllCompanyCheck` keep their names and results.
- `finishWithResult` is untouched, so the result code 32 and the "chooseState" extra stay the same.

A test should pin down `formatSelectionSummary` for these cases:
- (0, 0)
- (0, 3)
- (2, 7)
- (2, 0), which should still give the zero line

An instrumented check should cover the dialog:
- With an empty selection, the summary dialog offers only "确定".
- With people stored, confirming "清空" leaves the stored person count at zero and both bulk boxes unticked.
- Unticking the company box after ticking the own-department box unticks both.

@@ -10,6 +10,7 @@
 package com.ralritor.ui.email;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -215,7 +216,7 @@
 		chooseDetailText.setOnClickListener(chooseDetailClick);
 		// Starting summary before any stored selection is counted; onCreate replaces it through
 		// updateSelectionSummary.
-		chooseDetailText.setText("已选择：0个部门,0个同事");
+		chooseDetailText.setText(formatSelectionSummary(0, 0));
 		ImageView openImage = (ImageView)findViewById(R.id.imgv_open);
 		openImage.setOnClickListener(chooseDetailClick);
 		
@@ -387,15 +388,15 @@
 	};
 	/**
 	 * Ticking loads everyone from the server. Unticking wipes the whole stored CC selection,
-	 * including people picked one by one on other tabs, then re-syncs the lists.
+	 * including people picked one by one on other tabs, unticks the own-department box as well,
+	 * since its people were wiped too, then re-syncs the lists.
 	 */
 	private OnClickListener allCompanyClick = new OnClickListener(){
 		public void onClick(View v){
 			if(allCompanyCheckBox.isChecked()){
 				loadAllPersons();
 			}else{
-				AppDataDao.clearEmailCpyPerson();
-				refreshAdapters();
+				clearSelection();
 			}
 		}
 	};
@@ -490,6 +491,31 @@
 		}
 	}
 	/**
+	 * Wipes the whole stored CC selection, unticks both bulk boxes so neither claims people that
+	 * are gone, and re-syncs the summary and the check marks on all three lists.
+	 */
+	final void clearSelection(){
+		AppDataDao.clearEmailCpyPerson();
+		allCompanyCheckBox.setChecked(false);
+		myDeptCheckBox.setChecked(false);
+		refreshAdapters();
+	}
+	/**
+	 * Asks once more before clearing, since a long manual selection cannot be restored.
+	 */
+	final void confirmClearSelection(){
+		new AlertDialog.Builder(Email_CpyPerson.this)
+				.setMessage("确定清空已选择的全部抄送人吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which){
+						clearSelection();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create()
+				.show();
+	}
+	/**
 	 * Writes chooseState into the intent that launched this activity and returns it with result
 	 * code 32. Send passes "确定" and both back paths pass "".
 	 */
@@ -516,15 +542,26 @@
 		}
 	};
 	/**
-	 * Shows the current summary line in a dialog whose single button dismisses it.
+	 * Re-reads the stored counts and shows the summary line as the title with a breakdown below.
+	 * When at least one person is chosen, a "清空" button offers to clear the whole selection
+	 * after a confirmation; otherwise only "确定" is offered.
 	 */
 	private OnClickListener chooseDetailClick = new OnClickListener(){
 		public void onClick(View v){
-			new AlertDialog.Builder(Email_CpyPerson.this)
-					.setMessage(chooseDetailText.getText())
-					.setPositiveButton("确定", null)
-					.create()
-					.show();
+			int nums = AppDataDao.queryDistinctEmailCpyDeptNames().getCount();
+			int names = AppDataDao.queryEmailCpyPersons().getCount();
+			AlertDialog.Builder builder = new AlertDialog.Builder(Email_CpyPerson.this)
+					.setTitle(formatSelectionSummary(nums, names))
+					.setMessage(buildSelectionDetail(nums, names))
+					.setPositiveButton("确定", null);
+			if(names > 0){
+				builder.setNegativeButton("清空", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which){
+						confirmClearSelection();
+					}
+				});
+			}
+			builder.create().show();
 		}
 	};
 	/**
@@ -681,19 +718,45 @@
     	}
 	}
 	/**
-	 * Counts the distinct department names and the persons in the stored selection. Real numbers
-	 * are shown only when both counts are non-zero: 2 and 7 give "已选择：2个部门，7个同事", while 0
-	 * departments with 3 people shows the zero line. Each adapter that has rows then re-reads its
-	 * check state with type 1.
+	 * Builds the summary line. Real numbers are shown whenever at least one person is chosen,
+	 * since the people are what gets copied: 2 and 7 give "已选择：2个部门，7个同事", and 0 and 3
+	 * give "已选择：0个部门，3个同事". With no person chosen the zero line is shown, using the same
+	 * full-width comma.
+	 */
+	final String formatSelectionSummary(int deptNums, int personNums){
+		if(personNums > 0){
+			return "已选择："+deptNums+"个部门，"+personNums+"个同事";
+		}
+		return "已选择：0个部门，0个同事";
+	}
+	/**
+	 * Builds the detail dialog message: a hint when nothing is chosen, otherwise the department
+	 * and colleague counts followed by a line for each bulk box that is ticked.
+	 */
+	final String buildSelectionDetail(int deptNums, int personNums){
+		if(personNums <= 0){
+			return "尚未选择抄送人，可在最近联系人、部门或同事列表中勾选。";
+		}
+		StringBuilder detail = new StringBuilder();
+		detail.append("部门：").append(deptNums).append("个\n");
+		detail.append("同事：").append(personNums).append("个");
+		if(allCompanyCheckBox.isChecked()){
+			detail.append("\n已勾选全公司");
+		}
+		if(myDeptCheckBox.isChecked()){
+			detail.append("\n已勾选本部门");
+		}
+		return detail.toString();
+	}
+	/**
+	 * Counts the distinct department names and the persons in the stored selection and shows them
+	 * through formatSelectionSummary. Each adapter that has rows then re-reads its check state
+	 * with type 1.
 	 */
 	final void updateSelectionSummary(){
 		int nums = AppDataDao.queryDistinctEmailCpyDeptNames().getCount();
 		int names = AppDataDao.queryEmailCpyPersons().getCount();
-		if(nums > 0 && names > 0){
-			chooseDetailText.setText("已选择："+nums+"个部门，"+names+"个同事");
-		}else{
-			chooseDetailText.setText("已选择：0个部门,0个同事");
-		}
+		chooseDetailText.setText(formatSelectionSummary(nums, names));
 		if(nearAdapter != null && nearAdapter.getCount() > 0){
 			nearAdapter.refreshSelectionByType(1);
 		}
